The test for the article summary reference service checks a refresh only through the bean that the refresh returns. It never reads the record back, so a refresh that hands back the right bean without saving it, or that drops the nested target article, would still pass. Every query also filters on the user alone and sorts only descending, so two-parameter filters, ascending order and a delete that should remove just part of a user's references go untested. The coverage should show that a refresh really lands in the store, and that narrowed queries, counts and deletes touch only the records they match.

The single test method walks one pair of references through their whole life. After `refreshArticleSummaryReference(stored)` it asserts three things, all on `refreshed`, the bean the call returns: the subject entity is "subjectEntity four", the created time equals the one on `stored`, and a modified time is present. Nothing reads `other` back through `getArticleSummaryReference`. A refresh that builds its answer from the incoming bean without writing it, or that writes it but loses the nested `targetArticle`, would satisfy every one of those assertions.

The remedy for that gap is small. Right after the modified-time check I read `other` again from the service. I assert that its subject entity is "subjectEntity four" and that its target article uuid is still "uuid one". The second assertion matters because the bean passed to the refresh is the one read back earlier, and it carried the nested key. A refresh that rebuilt the record from flat fields only would return a null target article and fail there. I am assuming that a refresh is meant to persist. The method takes a changed bean and returns one carrying a modified time, which probably means it saves the change. The existing comment about created and modified times already treats it as a write.

The second gap is in the queries. Every filter is "user == keyParam" with the single declaration "String keyParam", and the only ordering used is "subjectEntity desc". Each query touches every record the run created, so nothing shows that the filter can narrow within one user. Nothing covers ascending order or a delete by query that leaves some matches of the broader filter behind. I could wedge more steps into the existing method, but its comments already warn that the steps share records and their order matters. Its counts of 2, 1 and 0 depend on exactly two references existing. Adding a third record there would rewrite half of those comments and expected values.

So I write a second test method with its own random user, the same `"user-" + UUID.randomUUID()` pattern, so its records never mix with the first method's. JUnit does not promise an order between the two methods, and a separate user keeps each one's counts valid either way. The new method creates three references positionally, with subject entities "subjectEntity a", "subjectEntity b" and "subjectEntity c". The argument list is the same as the existing positional create: the user, the subject entity and thirteen nulls.

First it queries "user == keyParam" with ordering "subjectEntity asc". It expects the guids back as first, second, third, because a, b and c already sort that way. Under the current test the ascending direction is never exercised at all. Here, an ordering that was reversed would put third ahead of first.

Then it narrows the filter to "user == keyParam && subjectEntity == subjectParam", declared as "String keyParam, String subjectParam", with the values user and "subjectEntity b". This uses the same query style as the existing calls: a filter string, a parameter declaration string and a positional value list. Only the number of parameters differs. For that input `findArticleSummaryReferences` should return only second, and `getCount` with the trailing null, as the existing calls pass it, should return 1. For contrast, with the broad filter the same user gives a count of 3, so the narrowing is what pins the result to one.

The delete is the step most worth pinning down. `deleteArticleSummaryReferences` with the narrowed filter should report 1. Afterwards `getArticleSummaryReference(second)` should be null, and the broad count for the user should be 2, not 0. A delete that ignored the second parameter and fell back to the user filter would report 3 and fail at once. The method then deletes the remaining two with the broad filter, expecting 2, so it leaves no records behind, just as the first method ends on a count of 0.

Some edge cases shape the details. I keep an explicit "subjectEntity asc" ordering on the narrowed query rather than passing null, because the existing code never passes a null ordering and I do not want to rest on how the service treats one. With a single expected match the order cannot matter anyway. The values list holds plain strings, matching the `List<String>` the existing calls build, so the parameter types line up with both declarations.

The header comment says two references are stored under one random user and that the steps share records. I update it to mention the read-back after the refresh and the second method with its narrowed queries, so it still describes the file truthfully. Nothing in the existing method's checks is loosened or removed. The refresh assertions all stay, the new read-back only adds to them, and the counts of 2, 1 and 0 are untouched. No new imports are needed: `assertNull`, `List`, `UUID` and the bean type are already in use.

@@ -2,7 +2,10 @@
  * Drives ArticleSummaryReferenceWebService through create, read, query, update, refresh and delete
  * on the test backend. Two references under one random user are stored, one positionally and one
  * from a bean that also carries a nested target article key. The nested key is read back to show
- * it is kept. The steps share records, so their order matters.
+ * it is kept, and other is read back after its refresh to show the refresh was saved. The steps
+ * share records, so their order matters. A second test stores three references under its own
+ * random user and checks ascending order, a two-parameter filter, its count, and a delete that
+ * removes only the narrowed match.
  */
 package com.melralor.rw.service;
 
@@ -73,6 +76,11 @@
         assertEquals("subjectEntity four", refreshed.getSubjectEntity());
         assertEquals(stored.getCreatedTime(), refreshed.getCreatedTime());
         assertNotNull(refreshed.getModifiedTime());
+        // Reading other back from the store shows the refresh was saved, not only returned, and
+        // that it kept the nested target article.
+        ArticleSummaryReferenceJsBean reread = service.getArticleSummaryReference(other);
+        assertEquals("subjectEntity four", reread.getSubjectEntity());
+        assertEquals("uuid one", reread.getTargetArticle().getUuid());
 
         assertTrue(service.deleteArticleSummaryReference(guid));
         assertNull(service.getArticleSummaryReference(guid));
@@ -81,4 +89,36 @@
         assertEquals(1L, service.deleteArticleSummaryReferences("user == keyParam", "String keyParam", keyValues));
         assertEquals(0L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
     }
+
+    @Test
+    void narrowsQueriesCountsAndDeletesBySubjectEntity() throws WebException
+    {
+        ArticleSummaryReferenceWebService service = new ArticleSummaryReferenceWebService();
+        // A fresh random user keeps these three references apart from those of the other test.
+        String user = "user-" + UUID.randomUUID();
+        List<String> keyValues = List.of(user);
+
+        String first = service.createArticleSummaryReference(user, "subjectEntity a", null, null, null, null, null, null, null, null, null, null, null, null, null);
+        String second = service.createArticleSummaryReference(user, "subjectEntity b", null, null, null, null, null, null, null, null, null, null, null, null, null);
+        String third = service.createArticleSummaryReference(user, "subjectEntity c", null, null, null, null, null, null, null, null, null, null, null, null, null);
+
+        // Sorting subjectEntity asc lists the references in the order a, b, c.
+        List<ArticleSummaryReferenceJsBean> all = service.findArticleSummaryReferences("user == keyParam", "subjectEntity asc", "String keyParam", keyValues);
+        assertEquals(List.of(first, second, third), all.stream().map(ArticleSummaryReferenceJsBean::getGuid).toList());
+
+        // A second parameter narrows the same user's references down to the one with
+        // subjectEntity b.
+        String narrowFilter = "user == keyParam && subjectEntity == subjectParam";
+        String narrowParameters = "String keyParam, String subjectParam";
+        List<String> narrowValues = List.of(user, "subjectEntity b");
+        List<ArticleSummaryReferenceJsBean> narrowed = service.findArticleSummaryReferences(narrowFilter, "subjectEntity asc", narrowParameters, narrowValues);
+        assertEquals(List.of(second), narrowed.stream().map(ArticleSummaryReferenceJsBean::getGuid).toList());
+        assertEquals(1L, service.getCount(narrowFilter, narrowParameters, narrowValues, null));
+
+        // Deleting by the narrowed query removes only second and leaves first and third.
+        assertEquals(1L, service.deleteArticleSummaryReferences(narrowFilter, narrowParameters, narrowValues));
+        assertNull(service.getArticleSummaryReference(second));
+        assertEquals(2L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
+        assertEquals(2L, service.deleteArticleSummaryReferences("user == keyParam", "String keyParam", keyValues));
+    }
 }
